When a provider fails while a screen is being injected, the screen is left half set up. BelrabexResultsFragment and WaitingFragment keep whatever fields were written before the failure, while the rest stay null or hold older values. Anything that survives the exception then works with a mixed screen. Injection should be all or nothing: either every field of the screen is set, or the provider's exception reaches the caller and the screen's fields are exactly as they were before. Successful injection must give the same values, asked for in the same order, and the comments must describe the new guarantee.

The cases for BelrabexResultsFragment and WaitingFragment each pair a fetch with a write, four times over: ask a provider, store the result in the fragment, move on to the next. The comment at the top of injectMembers admits the consequence, namely that a provider that throws partway leaves the earlier fields set. Nothing puts those fields back, so the fragment that outlives the exception is neither untouched nor ready. The cause is simply that the writes are interleaved with the only calls that are likely to fail.

Take kind 2 with a fresh WaitingFragment whose four fields are null, and let bulletinRepositoryProvider throw. Under the present lines navigation and snackBarModule hold real objects, while fireStoreManager and viewModelFactory are null. A null check on navigation would wrongly conclude that the screen has been injected. With the fetches moved ahead of the writes, the same exception leaves all four fields null. For kind 0, if viewModelFactoryProvider throws, three fields are set today and only factory is missing; afterwards none of the four is set. The case where a fragment is injected a second time is subtler: today it could end up with two new values beside two old ones, and afterwards it keeps its complete old set.

I want to read every value into a local, cast included, and then assign the four fields in a row. Plain assignments to a non-null fragment have no provider call between them, so once the first write happens the rest follow. Keeping the casts with the fetches matters too: a provider handing back the wrong type throws ClassCastException at that point, and that must also happen before any write. The locals can carry the same names in both cases because each case has its own braces.

The other route would be to keep the interleaving, remember the old field values and restore them in a catch block. That needs just as many locals, adds a failure path that rarely runs, and still exposes the half-written state for a moment. Fetching first has no recovery code at all. I also considered one shared helper for the values common to both screens, but the fragments are separate classes here and the last field is called factory in one and viewModelFactory in the other, so a helper would need some carrier for the values and would make a short method harder to read.

CircleWinnerSearchDialogFragment needs no new code. It takes one value, and the right-hand side is evaluated before the field is written, so a failing provider already leaves it alone. I only want a comment there, so that nobody later wonders why that case looks different, or adds a second field without following the pattern. Callers construct this class with kinds 1 and 2, among others; neither the constructor nor the meaning of any kind needs to change for them.

What stays the same on success is the order of the get() calls: navigator, snackbar helper, repository, factory. The cast of the target still comes first, so a mismatched target fails before any provider is asked. Two small differences remain. A provider that inspected the fragment during its own get() would no longer see earlier fields filled in; that is improbable, but worth checking. A null target passes the cast and still ends in a NullPointerException, only now after four fetches and not after one. Values fetched before a failure are just dropped by this method, though a provider that keeps its instance will probably hand out the same one next time.

Tests should pin down the guarantee at each position: for kinds 0 and 2, let each of the four providers throw in turn and assert that the same exception comes out and that no field has changed, once starting from null fields and once from fields already filled. A success case should check all four fields and the order in which the providers are asked. For kind 1, one failing factory provider is enough, with the previous viewModelFactory still in place.

@@ -17,6 +17,9 @@
 /**
  * Injects fields into one of three screen types, chosen by kind: 0 for BelrabexResultsFragment, 1
  * for CircleWinnerSearchDialogFragment, and any other value for WaitingFragment.
+ *
+ * <p>A screen gets either all of its fields or none of them: if a provider throws, the exception
+ * reaches the caller and the screen's fields are as they were before the call.
  */
 public final class FragmentMembersInjector9 implements MembersInjector {
     public final int kind;
@@ -30,19 +33,28 @@
     @Override
     public final void injectMembers(Object target) {
         // A target whose class does not match kind throws ClassCastException on the cast, before
-        // any field is written. A provider that throws partway leaves the earlier fields set.
+        // any provider is asked or any field is written. A case with several values reads them all
+        // into locals first and only then assigns them, so a provider that throws, or returns the
+        // wrong type, leaves every field of the target as it was.
         switch (kind) {
             case 0: {
                 BelrabexResultsFragment f = (BelrabexResultsFragment) target;
-                f.navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
-                f.snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
-                f.fireStoreManager = (BulletinRepository) (component.appComponent.bulletinRepositoryProvider.get());
-                f.factory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
+                // Every fetch comes before the first write.
+                TabNavigator navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
+                SnackbarHelper snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
+                BulletinRepository fireStoreManager = (BulletinRepository) (component.appComponent.bulletinRepositoryProvider.get());
+                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
+
+                f.navigation = navigation;
+                f.snackBarModule = snackBarModule;
+                f.fireStoreManager = fireStoreManager;
+                f.factory = factory;
                 break;
             }
             case 1: {
                 // This dialog gets only the view model factory, none of the navigation, snackbar
-                // or repository values that the other two classes receive.
+                // or repository values that the other two classes receive. A lone value needs no
+                // local: it is fetched before the one field is written.
                 CircleWinnerSearchDialogFragment f = (CircleWinnerSearchDialogFragment) target;
                 f.viewModelFactory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
                 break;
@@ -51,10 +63,16 @@
                 // Every kind other than 0 and 1, negatives included, lands here and expects a
                 // WaitingFragment.
                 WaitingFragment f = (WaitingFragment) target;
-                f.navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
-                f.snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
-                f.fireStoreManager = (BulletinRepository) (component.appComponent.bulletinRepositoryProvider.get());
-                f.viewModelFactory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
+                // Every fetch comes before the first write.
+                TabNavigator navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
+                SnackbarHelper snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
+                BulletinRepository fireStoreManager = (BulletinRepository) (component.appComponent.bulletinRepositoryProvider.get());
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
+
+                f.navigation = navigation;
+                f.snackBarModule = snackBarModule;
+                f.fireStoreManager = fireStoreManager;
+                f.viewModelFactory = viewModelFactory;
                 break;
             }
         }
